The bitmap text test checks one frame only. It sets size, text and position once, then tints the text red. It never checks that the text follows later changes. Shortening or lengthening the text, moving it, or changing its size after it is in the scene could leave stale glyphs, keep the old place, or lose the tint, and the test would still pass. The placement checks also leave some edges open: the offset before the first glyph, the rows below the line, and the second glyph under the tint. The test should cover the text's life after creation, not just its first frame.

The test builds a one-glyph font on the fly. In it, 'A' is an 8x8 white block with xoffset 2, yoffset 4 and xadvance 10 at font size 16. It draws "AA" at size 32 at position (100, 380) and samples pixels. The comment works out the spans: the line top is row 100, the glyph covers rows 108 to 124, and the glyphs cover columns 104 to 120 and 124 to 140. The checks hit the inside of both glyphs, the gap at 122, and row 104 above the line. After that the colour is set to red and one pixel is checked. Last, a strip of the default-font text is counted for lit pixels.

Everything here checks the state right after creation. The only change made after the text is in the scene is setColor, and only one pixel of the first glyph is checked for it. A BitMapText in this engine probably lays out a quad per glyph from the text, size and position. The risky paths are the ones that redo that layout: a shorter text that leaves the old quads behind, a move that shifts only some of them, a size change that scales the glyphs but not their offsets, or a relayout that resets the tint to white. None of these would fail the test today.

I want to extend this test rather than add a separate one. The font writing takes about twenty lines. A second test method would need that setup either copied or moved into a helper. The text object created here, texts[0], is already in a known state after the red check: "AA", size 32, at (100, 380), red. Running more changes on it through game.run, the same way setColor is already applied, keeps the new checks short. It also makes them depend on the checks above. It means the tint is tested across every change that follows.

Next I tighten the first frame's edges. Column 102 lies between the position x of 100 and the glyph's first column of 104. That is the doubled xoffset, so it must stay black. Row 128 lies below the glyph's last row of 124, so it must be black too. A layout that ignored xoffset would paint column 102. A layout that put the whole line height under the glyph would likely paint row 128. I pick pixels a few columns or rows from each edge, like the existing samples at 104 and 122, so that filtering at double scale cannot blur them.

The tint check currently looks only at (112, 116). I add the second glyph at (132, 116), which must also be red, and the gap at (122, 116), which must stay black. A tint applied only to the first glyph's quad, or a colour that bled into the background, would now fail.

Then come the changes made after creation, placed after the default-font count and before game.stop, so the earlier checks run on the same frame as now. First, setText("A"). The first glyph must still be red at (112, 116), and (132, 116), which was inside the second glyph, must turn black. Second, setPosition(200, 380). The y is unchanged, so the line top stays at row 100. The glyph moves to columns 200 + 4 = 204 to 220. (112, 116) must be black and (212, 116) must be red. The default-font strip runs from column 10 across 200 columns and rows 280 to 312, far below row 124, so it does not overlap any of these samples.

Third, setSize(16), the font's own size. The scale drops to 1, so the offsets shrink with the glyph. It covers columns 202 to 210 and rows 100 + 4 = 104 to 112. (206, 108) must be red. (212, 116) was inside the glyph at double size and now lies right of column 210 and below row 112, so it must be black. If the size change scaled the block but kept the doubled offsets, the glyph would sit at columns 204 to 212 and rows 108 to 116. That would still cover (206, 108), but the black check at (212, 116) would catch a block that kept its 16-pixel size.

Last, setText("AA") again at size 16. The second glyph advances by 10 and starts at 200 + 10 + 2 = 212, so it covers columns 212 to 220 over the same rows. (216, 108) must be red, and (211, 108) lies in the 2-pixel gap between 210 and 212 and must be black. This checks that advance and offset work together at native scale, and that new quads pick up the current colour rather than white. The gap pixel sits closer to the edges than the other samples, but at scale 1 there is no magnification, so a sample in the middle of the gap should be clean.

A few things stay as they are. The existing checks all stay, and the default-font count stays exactly where it is. game.stop and the assertNull on game.failure still close the test. The header comment, which describes only creation at double scale, needs to mention the later changes. The comment above the first checks needs the two new edge pixels named, so it stays true. One assumption carries through all of this: the frame is 480 rows high, the same as the existing comment already assumes. Every row figure follows from 480 minus the position's y.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a one-glyph BMFont made on the fly and with the default font, then checks pixels
- * of the frame. The block's position is worked out from the font's offsets at double scale.
+ * of the frame. The block's position is worked out from the font's offsets at double scale, and
+ * again after the text, position and size change while the text stays in the scene.
  */
 package com.bridebex.core3d.scene;
 
@@ -66,14 +67,19 @@
 		// The position's y counts from the bottom, so the line top is 480 - 380 = 100 from the
 		// top, and the glyph spans rows 108 to 124. The first glyph spans columns 100 + 4 = 104 to
 		// 120 and the second 124 to 140. So 112 and 132 fall inside a glyph, 122 falls in the gap,
-		// and row 104 lies above both.
+		// column 102 lies in the offset before the first glyph, row 104 lies above both and row
+		// 128 below both.
 		assertArrayEquals(new int[] {255, 255, 255}, game.pixel(112, 116));
 		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(122, 116));
 		assertArrayEquals(new int[] {255, 255, 255}, game.pixel(132, 116));
 		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(112, 104));
-		// The colour tints the white glyph, which turns it pure red.
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(102, 116));
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(112, 128));
+		// The colour tints both white glyphs, which turns them pure red, and leaves the gap black.
 		game.run(() -> texts[0].setColor(Color3D.RED));
 		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(112, 116));
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(132, 116));
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(122, 116));
 		
 		int lit = 0;
 		// The line top at 200 from the bottom is row 280 from the top, so this 32-row strip covers
@@ -83,6 +89,26 @@
 			lit += rgb > 0x808080 ? 1 : 0;
 		}
 		assertTrue(lit > 100, "default font text drawn: " + lit + " lit pixels");
+		
+		// Shortening the text drops the second glyph and keeps the first, still red.
+		game.run(() -> texts[0].setText("A"));
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(112, 116));
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(132, 116));
+		// Moving it to x 200 puts the glyph at columns 204 to 220 and leaves the old spot black.
+		game.run(() -> texts[0].setPosition(200, 380));
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(112, 116));
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(212, 116));
+		// Back at the font's own size the offsets shrink with the glyph: columns 202 to 210 and
+		// rows 104 to 112, so the spot at (212, 116) now lies outside it.
+		game.run(() -> texts[0].setSize(16));
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(206, 108));
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(212, 116));
+		// Lengthening the text again lays the second glyph 10 px on, at columns 212 to 220, with
+		// the 2 px gap from 210 to 212 before it, and tints it like the first.
+		game.run(() -> texts[0].setText("AA"));
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(216, 108));
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(211, 108));
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(206, 108));
 		game.stop();
 		assertNull(game.failure);
 	}
